The page-view report that goes to the server's flowcount action almost never carries an IP address. The task only sends whatever the caller passed in, and the places that report page views set the date, title and parent but never the address, so every record arrives with an empty IP field. The report should fill in the device's own network address when the caller has not supplied one, prefer an IPv4 address, and still let a caller pass an explicit address. A device with no usable network address should keep sending the same empty value as today.

Today doInBackground builds the flowcount request from the common fields (AccountID, KeyCode, ver, os) and from the instance fields the caller set. IpAddress is one of those fields. It starts out null and changes only through setIpAddress. The value is handed straight to addJsonParam, so an unset address goes to the server as null. The comment on the fields says as much: TitleId, TitleName, CreateDate and IpAddress stay null until set.

That comment would be harmless if callers did set the address, but they do not. Page views are reported from the slide menu adapter, the main activity and the product type activity. Each of them sets the creation date, title name, title id and parent id, then executes the task, and none of them calls setIpAddress. The IP field exists in the request but is null in practice on every report. The file header makes this worse by describing the IP address as something callers set, as if it were a required input like the title.

The fix belongs in this task, not in each caller. Asking every call site to look up the address would mean three copies of the same interface walk, and the next caller would probably forget it, just as the current ones did. The task also already runs on a background thread, which is the right place for an interface enumeration. So the task should use the caller's value when one is given and otherwise work out the device address itself. setIpAddress keeps its signature and meaning, so an explicit address still wins.

There is another model in the sibling tasks: the comment beside the CreateDate parameter notes that the collection and share tasks stamp the current time themselves. I could copy that approach for CreateDate, but every caller already passes RYUtility.getCurrentTime(), so the date is not broken. The address is the gap, so I only change the address.

For the lookup I use java.net.NetworkInterface from the standard library, so nothing new is needed beyond imports. I skip interfaces that are down, loopback or virtual. On each remaining interface I skip loopback and link-local addresses, because those mean nothing to a server. The first Inet4Address wins and is returned immediately. I remember the first Inet6Address as a fallback, because IPv6-only mobile networks exist and an IPv6 address beats sending nothing. getHostAddress on an IPv6 address can carry a scope suffix after a percent sign, so I cut the string at that character. If getNetworkInterfaces returns null or throws SocketException, the helper returns whatever it has found so far, possibly null. That means a device with no network sends exactly the null it sends today.

The resolved value goes into a local variable, not back into the IpAddress field. That keeps the field as "what the caller asked for", and nothing that reads the task afterwards sees a changed field. Only a null value triggers the lookup. A caller that sets a string on purpose gets that string unchanged, and the other request parameters and their order stay as they are. The parameter name "IpAddress" does not change, so the server-side contract is untouched. The field is simply populated more often.

Some examples. A phone on Wi-Fi has wlan0 up with 192.168.1.23 and a link-local fe80:: address, and the caller leaves IpAddress unset. Under the present lines the request gets IpAddress null. Under the new lines the walk skips lo as loopback, skips the fe80 address as link-local, and returns "192.168.1.23". Now suppose the phone is on an IPv6-only cellular interface whose address is 2001:db8::5%rmnet0. The present lines again send null. The new lines find no IPv4 address, strip the scope and send "2001:db8::5". In the third case the caller does call setIpAddress("10.0.0.8"). Both versions send "10.0.0.8", because the lookup never runs.

Some comments also need updating. The file header should say the IP address is optional and describe the fallback. The field comment must stop claiming IpAddress simply stays null, and say that doInBackground looks up the device address in its place. A short comment next to the parameter explains why the lookup happens there. The new imports are Inet4Address, Inet6Address, InetAddress, NetworkInterface, SocketException and Enumeration. They go in their own group between the android and project imports. On Android, enumerating interfaces needs no permission beyond the network access the app already uses to submit the request.

A test should cover four things. An explicitly set address must pass through unchanged. An unset address on a host with a non-loopback IPv4 interface must produce that dotted address, never 127.0.0.1. An IPv6-only result must have no percent-sign scope. When the helper finds nothing, the parameter must still be null.

@@ -1,6 +1,7 @@
 /*
- * Reports a page view to the server's flowcount action. Callers set the title id and name, the IP
- * address, the creation date and, optionally, the phone type and parent id, then execute the task.
+ * Reports a page view to the server's flowcount action. Callers set the title id and name, the
+ * creation date and, optionally, the IP address, phone type and parent id, then execute the task.
+ * When no IP address is set, the task looks up the device's own address before sending.
  * doInBackground combines those with the common account, key, version and os fields and submits
  * them through ProtocolManager. No dialog is shown, and the task returns null, so any reply goes
  * only to the listener given to the constructor.
@@ -9,6 +10,13 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 import com.jaldevex.bolimenhu.net.ProtocolManager;
 import com.jaldevex.bolimenhu.net.RequestAction;
@@ -25,7 +33,8 @@
 	private String TitleName;
 	/**
 	 * The defaults "1" for phone type and "0" for parent id are sent unless a setter replaces
-	 * them; TitleId, TitleName, CreateDate and IpAddress remain null until set.
+	 * them; TitleId, TitleName and CreateDate remain null until set. IpAddress also starts null,
+	 * but doInBackground then looks up the device address in its place.
 	 */
 	private String PhoneType="1";
 	private String CreateDate;
@@ -47,7 +56,9 @@
 		flowCountAction.addJsonParam("TitleId",TitleId );
 		flowCountAction.addJsonParam("TitleName", TitleName);
 		flowCountAction.addJsonParam("PhoneType", PhoneType);
-		flowCountAction.addJsonParam("IpAddress", IpAddress);
+		// Callers rarely know the device address, so look it up here when none was supplied.
+		String ipAddress = IpAddress != null ? IpAddress : resolveLocalIpAddress();
+		flowCountAction.addJsonParam("IpAddress", ipAddress);
 		flowCountAction.addJsonParam("ParentId", ParentId);
 		// CreateDate is whatever string the caller supplied; unlike the collection and share
 		// tasks, this task does not stamp the current time itself.
@@ -59,6 +70,46 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Looks up an address for the device when the caller has not supplied one. Interfaces that
+	 * are down, loopback or virtual are skipped, as are loopback and link-local addresses. An IPv4
+	 * address is preferred; an IPv6 address, without its scope suffix, is used only when no IPv4
+	 * address is found. Returns null when nothing usable exists.
+	 */
+	private String resolveLocalIpAddress() {
+		String ipv6Address = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+						continue;
+					}
+					if (address instanceof Inet4Address) {
+						return address.getHostAddress();
+					}
+					if (ipv6Address == null && address instanceof Inet6Address) {
+						String hostAddress = address.getHostAddress();
+						int scopeIndex = hostAddress.indexOf('%');
+						ipv6Address = scopeIndex < 0 ? hostAddress : hostAddress.substring(0, scopeIndex);
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// The interface list is unavailable; fall back to whatever was found so far.
+		}
+		return ipv6Address;
 	}
 	
 	public void setTitleId(String titleId) {
